Step reports can carry another step's numbers. Clicks, errors, tip views and passes are counted in totals shared by the whole app, so if one step starts before the previous one is submitted, the first report takes both steps' counts and the second loses its own. Counts from a step that is never submitted end up in the next step's report.

Each report should contain only what was counted for its own step, and submitting one step must leave other steps' counts alone. Passes, which are recorded without a step, should belong to the step started last. Existing calls must keep working unchanged.

The object holds four plain integers, `checkNums`, `errorNums`, `lookTipsNums` and `passNum`, and every step in the app adds to the same four. `addcheckNums`, `addErrorNums` and `addLookTipsNums` receive a `StepKey` but ignore it, and `submitData` puts whatever the integers hold into the bean and then calls `clear()`, which sets all four to zero. The ids in the report come from the `stepKey` argument, while the counts come from whoever has called the add methods since the last report.

The timer already works differently. `startTime` and `submitData` both pass `stepKey.stepId ?: ""` to `TimeUtil`, so the duration is looked up per step. One report can therefore combine a correct duration for step A with clicks that partly belong to step B. The cause is simply that the counters have no key, so the fix is to give them the key that the timer uses.

Take two steps with `stepId` "a" and "b". Step a starts and gets 3 clicks and 1 error, then step b starts and gets 1 click, and then a is submitted. Today the report for a has 4 clicks and 1 error, and `clear()` wipes everything, so a later report for b has 0 clicks. With counts per step, a reports 3 clicks and 1 error, and b still reports its 1 click.

The second case needs no overlap. Step a starts, the tips are viewed twice, and the step is left without a submission. Step b then starts and is submitted with nothing counted. Today b reports 2 tip views. With the new lines b reports 0, and the 2 views stay with a until a is submitted.

I group the four integers in a small private class, `StepCounts`, and keep one instance per step in a map. `reportDataCache` hints at another way, which is to keep a `ReportDataBean` per step and fill it in as events arrive. I decide against that because the bean also needs `totalBlocks`, `totalRoles` and the duration, and these are known only when `submitData` runs. A half-filled bean would need placeholder values and a second pass. The counts are the only thing that has to live between calls, so the new map takes the place of that cache.

For the key I use `stepId` with the empty-string fallback, moved into one helper, `keyOf`, so that the timer and the counts cannot drift apart. I could combine the term, course, link and step ids instead, but then two steps sharing a `stepId` would have separate counts and still share one start time. Steps with a null `stepId` continue to share a single entry, as they already do in the timer.

`addPassNums` is the awkward one. It is called with no arguments and must stay callable that way, so it needs to find its step by itself. `startTime` now remembers its key in `currentKey`, and a pass goes to that step. This fits the documented order of calls, in which the timer starts before anything is counted. A pass recorded before any step has started goes to the empty key, so it no longer appears in the next report of a step that has an id. A pass recorded after a submission but before the next start stays with the step that was started last.

I considered having `startTime` reset the counts of its step, which would discard leftovers from an abandoned visit. The fragment for a step calls `startTime` in more than one place, though, probably because the timer restarts when the app returns from the background. A reset there could throw away events that have not been reported yet. `startTime` does not touch the counters today either, so I keep it that way. Leftovers then join the next report of the same step, which is at least the step they were counted for.

In `submitData` I remove the entry from the map before building the bean and use an empty `StepCounts` if there is none. A step with no events therefore still sends zeros. Taking the entry out also does the resetting, so `clear()` and its explanatory comment have no purpose any more. As before, the counts are gone once the method returns, whether or not the post succeeds, because `onError` does nothing with them. Retrying failed reports is a separate question that I leave alone.

The tip and click calls made by the assist manager pass a step key of their own. Until now it made no difference which key that was, but from here on its `stepId` has to match the one the fragment submits with. It most likely does, since both come from a `getStepKey()` call, but this still has to be checked. The map is as unsynchronised as the integers are, and I assume that all the calls arrive on the main thread. The header comment says that counters are not kept per step, so it has to be rewritten as well.

Tests should pin down the overlapping case with a and b, the abandoned step whose tip views must not reach the next report, and a second submission of the same step, which must send zeros. They should also check that a pass after `startTime` for b goes to b even while a is still waiting to be submitted, and that two `StepKey` objects with the same `stepId` add to the same counts.

@@ -1,9 +1,9 @@
 /*
- * Counts clicks, errors, tip views and passes in counters shared across the whole app, then sends
- * them with the step's timing as one ReportDataBean. Callers start the timer with startTime, call
- * the add methods while the step runs, then call submitData. submitData posts the bean on the io
- * scheduler and then resets the counters. The counters are not kept per step, and the add methods
- * do not use their stepKey argument.
+ * Counts clicks, errors, tip views and passes separately for each step, then sends them with the
+ * step's timing as one ReportDataBean. Callers start the timer with startTime, call the add methods
+ * while the step runs, then call submitData. submitData takes out the counts of its own step, leaves
+ * those of other steps alone, and posts the bean on the io scheduler. addPassNums has no stepKey
+ * argument and counts for the step that startTime was last called for.
  */
 package com.melberix.lunar.coursemodule.utils.reportdata
 
@@ -16,56 +16,62 @@
 
 object ReportDataHelper {
 
-    //点击结果的判断
-    private var checkNums: Int = 0
+    // What has been counted for one step since its last report.
+    private class StepCounts {
+        //点击结果的判断
+        var checkNums: Int = 0
 
-    //错误次数
-    private var errorNums: Int = 0
-    //查看小贴士的次数
-    private var lookTipsNums: Int = 0
+        //错误次数
+        var errorNums: Int = 0
+        //查看小贴士的次数
+        var lookTipsNums: Int = 0
 
-    private var passNum:Int=0
-
-    private val reportDataCache: HashMap<String, ReportDataBean> by lazy {
-        HashMap<String, ReportDataBean>()
+        var passNum: Int = 0
     }
 
+    // Counts of the steps that still have something to report, by keyOf.
+    private val stepCounts = HashMap<String, StepCounts>()
+
+    // Key of the step that startTime was last called for.
+    private var currentKey: String = ""
+
     fun startTime(stepKey: StepKey) {
-        // A null stepId falls back to an empty-string key. submitData reads the duration with the
-        // same fallback, so the two calls match.
-        TimeUtil.putStartTime(stepKey.stepId ?: "")
+        currentKey = keyOf(stepKey)
+        TimeUtil.putStartTime(currentKey)
     }
 
     fun addcheckNums(stepKey: StepKey) {
-        checkNums++
+        countsOf(keyOf(stepKey)).checkNums++
     }
 
     fun addErrorNums(stepKey: StepKey) {
-        errorNums++
+        countsOf(keyOf(stepKey)).errorNums++
     }
 
     fun addLookTipsNums(stepKey: StepKey) {
-        lookTipsNums++
+        countsOf(keyOf(stepKey)).lookTipsNums++
     }
 
     fun addPassNums() {
-       passNum++
+        countsOf(currentKey).passNum++
     }
 
     fun submitData(stepKey: StepKey,totalBlocks:Int,totalRoles:Int, isEnterBackground:Boolean=false) {
+        // Taking the entry out also makes this step count from zero again.
+        val counts = stepCounts.remove(keyOf(stepKey)) ?: StepCounts()
         val reportDataBean = ReportDataBean(
             stepKey.termId,
             stepKey.courseId,
             stepKey.linkId,
             stepKey.stepId,
-            checkNums,
-            errorNums,
-            lookTipsNums,
-            TimeUtil.getDuration(stepKey.stepId ?: ""),
+            counts.checkNums,
+            counts.errorNums,
+            counts.lookTipsNums,
+            TimeUtil.getDuration(keyOf(stepKey)),
             totalBlocks,
             totalRoles,
             isEnterBackground,
-            passNums = passNum
+            passNums = counts.passNum
         )
         RetrofitManager.get()
             .create(CommonService::class.java)
@@ -83,16 +89,15 @@
                 override fun onError(e: Throwable) {
                 }
             })
-        // The bean already holds copies of the Int counters, so resetting them here does not
-        // change what is sent.
-        clear()
     }
 
-    private fun clear() {
-        checkNums = 0
-        errorNums = 0
-        lookTipsNums = 0
-        passNum=0
+    // The timer and the counts share this key. A null stepId falls back to an empty string.
+    private fun keyOf(stepKey: StepKey): String {
+        return stepKey.stepId ?: ""
+    }
+
+    private fun countsOf(key: String): StepCounts {
+        return stepCounts.getOrPut(key) { StepCounts() }
     }
 
 }
